How patiently Wi-Fi scan results are turned into a failure report is fixed today. A deferred scan always waits for exactly two results, and a network that is only weakly nearby always gets a 60-second grace period. Callers on slower or faster devices cannot tune either value. The retry budget is also used up once and never restored, so later deferred scans in the same session skip their retries. Callers should be able to set both the retry count and the grace period, and every deferred scan should get the full retry count.

Right now activateWapApn has two hard-coded knobs. While needScan is set, it decrements scanRetries and, as long as the result is still above zero, drops pending messages and reschedules a scan one second later. scanRetries starts at 2, so the first result reschedules and the second falls through to evaluation. The second knob is lastNoApTime: a weakly nearby result starts a timer, and a later weak result reports failure through callback.onFailure() once more than 60000L milliseconds have passed. Both numbers are literals, and nothing outside the class can change them.

The retry counter has a real gap. The comment above the needScan check says scanRetries is not reset, and indeed nothing in the class assigns it again. After the first deferred scan has used its two results, scanRetries sits at 0. The next time stopListening sees WIFI_STATE_ENABLING and sets needScan, the first result computes --scanRetries as -1 and falls straight through. The retry only ever works once per instance. If I add a configurable count without fixing this, the setting would only apply to the very first deferred scan, which would be misleading.

My plan is to keep scanRetries as the running counter and add a scanRetryCount field that holds the configured value, defaulting to 2. The place to restore the counter is where the deferral is decided: in stopListening, right where needScan becomes true under scanOnConnect. I considered resetting it in activateWapApn when the chain falls through. But that is the evaluation path, and it would also reset on results that arrive without a pending scan. The detection that starts a deferral is the natural owner. For the grace period, I add a noApTimeout field with a default of 60000L and use it in the comparison instead of the literal.

The fields get plain setters, setScanRetryCount and setNoApTimeout, placed with the other public methods. A count below 1 makes no sense. With 1, the first result is already evaluated, because --scanRetries gives 0 and the check is strictly greater than zero. So I reject values below 1 with an IllegalArgumentException. A negative timeout is equally meaningless and is rejected the same way. Zero is allowed and means the second weak result fails as soon as any time has passed. The constructor runs stopListening before any setter can be called, and a new count takes effect from the next detection that defers a scan. I document that rather than poking scanRetries from the setter, which could cut short a chain that is already running.

For the defaults, the first deferred scan behaves exactly as today: the first result reschedules and the second falls through. What changes is a later deferred scan. Today its first result computes scanRetries as -1 and is evaluated at once. With the reset, scanRetries is set back to 2, and that first result reschedules again. With setScanRetryCount(3), a deferral reschedules twice, leaving 2 and then 1, and the third result is evaluated. For the timer, take a weak result first seen at 0 s and seen again at 45 s. Today 45000 > 60000 is false, so nothing is reported. After setNoApTimeout(30000L), 45000 > 30000 holds, and onFailure fires if callback and scanHandler are both non-null.

Several comments become false and need rewording. The javadoc on scanRetries has to mention the reset and the configurable count. The javadoc on lastNoApTime and the comment in activateWapApn both quote 60 seconds. The comment about scanRetries never being reset also has to change. Nothing that callers rely on moves. NetChangeThread still calls stopListening and gets the same node. The constructor signature is unchanged, and the strong-nearby and not-nearby branches still clear lastNoApTime as before.

A test should pin down several cases. With default settings, two consecutive deferred detections should each reschedule on their first scan result. A count of 1 should evaluate on the first result. Setting the count to 0 or the timeout to -1 should throw. For the timer, a weak result seen again just under the configured timeout should not report failure, and one seen just over it should.

@@ -46,15 +46,25 @@
 	protected NetStateMonitor netObserver = null;
 	WifiScanHandler scanHandler = null;
 	/**
-	 * Decremented in activateWapApn while needScan is set: starting at 2, the first result gives 1
-	 * and reschedules a scan, and the next gives 0 and falls through.
+	 * Decremented in activateWapApn while needScan is set. Each detection that defers a scan
+	 * resets it to scanRetryCount; with the default of 2, the first result gives 1 and reschedules
+	 * a scan, and the next gives 0 and falls through.
 	 */
 	private int scanRetries = 2;
 	/**
+	 * Number of scan results awaited per deferred scan, 2 unless changed by setScanRetryCount.
+	 */
+	private int scanRetryCount = 2;
+	/**
 	 * Time of the first scan that found the network only weakly nearby, 0 when no timer is
-	 * running; failure is reported once more than 60 seconds have passed since then.
+	 * running; failure is reported once more than noApTimeout milliseconds have passed since then.
 	 */
 	private long lastNoApTime = 0L;
+	/**
+	 * Grace period in milliseconds for a weakly nearby network, 60000 unless changed by
+	 * setNoApTimeout.
+	 */
+	private long noApTimeout = 60000L;
 	
 	/**
 	 * @param scanOnConnect	whether wifi scans are run while wifi is enabled
@@ -340,6 +350,8 @@
             if( scanOnConnect ) {
             	if( wifiStatus == WifiManager.WIFI_STATE_ENABLING ) {
 	                needScan = true;
+	                // each deferred scan gets the full configured number of results
+	                scanRetries = scanRetryCount;
             	}
 		        if (null == netObserver) {
 		        	netObserver = new NetStateMonitor(context, null, this);
@@ -525,6 +537,29 @@
 		return node;
 	}
 	
+	/**
+	 * Sets how many scan results are awaited while a deferred scan is pending before they are
+	 * evaluated; the count takes effect from the next detection that defers a scan.
+	 * @param count	number of scan results, at least 1
+	 **/
+	public final void setScanRetryCount(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("scan retry count must be at least 1: " + count);
+		}
+		scanRetryCount = count;
+	}
+	
+	/**
+	 * Sets how long a weakly nearby network is tolerated before failure is reported.
+	 * @param millis	grace period in milliseconds, not negative
+	 **/
+	public final void setNoApTimeout(final long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("no ap timeout must not be negative: " + millis);
+		}
+		noApTimeout = millis;
+	}
+	
 	public final String isSpecialDevice() {
 	    
 	    // SSID from the last detection's Wi-Fi info, or null when no info was captured.
@@ -533,8 +568,9 @@
 	
 	public final void activateWapApn() {
 		logger.debug("DONE Wifi scan Action: " + WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-		// While a deferred scan is pending, the first result only reschedules a scan 1 second
-		// later; scanRetries is not reset here, so later results fall through.
+		// While a deferred scan is pending, every result but the last of scanRetryCount only
+		// reschedules a scan 1 second later; scanRetries is reset only by the next detection that
+		// defers a scan, so later results fall through.
 		if (needScan) {
 		    if (--scanRetries > 0) {
 	        	scanHandler.removeMessages(0);
@@ -544,9 +580,9 @@
 	    } 
 
 		// When WifiNetwork.isConnectedToCmcc is false, a strong nearby result reports failure at
-		// once. A weaker nearby result starts a timer and reports failure once it is over 60
-		// seconds old, for example first seen at 0 s and seen again at 65 s. Neither result resets
-		// the timer.
+		// once. A weaker nearby result starts a timer and reports failure once it is over
+		// noApTimeout milliseconds old, for example with the default first seen at 0 s and seen
+		// again at 65 s. Neither result resets the timer.
 		if (!WifiNetwork.isConnectedToCmcc(context)) {
     		if (WifiNetwork.isStrongCmccNearby(context)) {
     			lastNoApTime = 0L;
@@ -556,7 +592,7 @@
     		} else if (WifiNetwork.isCmccNearby(context)) {
     			if (lastNoApTime == 0L) {
     				lastNoApTime = System.currentTimeMillis();
-    			} else if (System.currentTimeMillis() - lastNoApTime > 60000L) {
+    			} else if (System.currentTimeMillis() - lastNoApTime > noApTimeout) {
     				if (null != callback && null != scanHandler) {
 	                	callback.onFailure();
 	                }
